The report screen crashes or misbehaves when its input is not what it expects. A reason index replayed after login can be stale or come from a kind with more reasons. Any index outside the reasons of the current kind then throws instead of being refused, and the stored replay is never cleared. A missing object crashes the screen. An object of an unsupported kind shows an empty list that can never be sent. Out-of-range indexes should be refused with the usual "pick an option" message, and a screen with nothing to report should close.

The screen maps a selected row index to a reason code through paired lists. Business, user and image have three reasons each. Tip and list have two. The index reaches sendReportRequest in two ways. When the user presses done, it comes from the adapter and is always a row of the shown dataset. When refreshPreviousLoginAction replays a report that was put off for login, it comes from AppPreferences.getReportSelectedIndex. That stored value is global, so it is only as good as whatever was last saved there. It can probably belong to another report screen, or be a default if nothing valid was saved.

The first thing sendReportRequest does today is call businessOptionsCode.get(selectedIndex), whatever the kind of object. Only index 0, 1 or 2 survives that. Index 3 or any negative value throws straight away. For a tip or a list, index 2 gets past that line. It yields KEY_BUSINESS_CLAIMED, which is ignored because the object is not a Business. The method then calls showProgressDialog, and then tipOptionsCode.get(2) or listOptionsCode.get(2). Those lookups sit before the try blocks, so the IndexOutOfBoundsException escapes and the non-cancelable progress dialog is left up. In the replay path the exception also stops refreshPreviousLoginAction before AppPreferences.removeLoginPreviousActionData runs. The bad index stays stored and gets replayed again on the next refresh.

Take a concrete case: a Tip with a saved index of 2 and a token present. Today the business lookup gives KEY_BUSINESS_CLAIMED, the Business check fails, the progress dialog is shown, and tipOptionsCode.get(2) throws. Under the new lines, the tip's code list has size 2, so 2 is refused. The user gets the error_pick_option notification, nothing is sent, no dialog is shown, and refreshPreviousLoginAction goes on to clear the stored action as it already does after the call. The user can then pick a reason and press done again.

The answer to "is this index usable" belongs to the object's kind, not to the business list. I want one place that returns the code list for the current kind, picked by the same exact class-name test the rest of the screen uses, or null if the object is missing or matches no kind. A second small check then says the index is valid only if that list exists and 0 <= index < size. sendReportRequest runs this check before any lookup and before showProgressDialog. The refusal therefore never leaves a dialog behind and never reaches the login-saving branch.

I keep the validation inside sendReportRequest rather than in refreshPreviousLoginAction, for two reasons. The method is the common entry point for both paths. And its void signature is what the generated subclass overrides, so it must not start returning a flag. refreshPreviousLoginAction still calls it and then clears the stored data, so an invalid replay is consumed exactly once, the same as a valid one. The adapter path is unaffected, because its indexes are always within the shown list, and -1 is still caught earlier in onOptionsItemSelected with the same message.

Once the index is known to be valid, the business lookup no longer needs to run for every kind. It only ever mattered for the owner-claim check. I compute whether the object is a Business once, take the business code only in that case, and compare with KEY_BUSINESS_CLAIMED.equals(reason) so a null reason for other kinds is harmless.

A business at index 2 still gives KEY_BUSINESS_CLAIMED and still opens the portal dialog. A user at index 2 used to pass through the business lookup, get the claim code, fail the Business check and then send KEY_USER_FAKE. Now the reason is simply null, the claim check is false, and it still sends KEY_USER_FAKE. The per-kind lookups inside each branch stay as they are, and they are now guaranteed in range.

The other invalid input is the object itself. setupDataSource dereferences objectToReport.getClass() unconditionally, so a missing extra crashes initUI with a NullPointerException. A subclass or an unrelated Serializable matches none of the five branches. It silently leaves dataset as the initial empty list, so the user sees a heading that was never filled in, an empty list and a done button that can only ever say "pick an option".

I add a null guard just before the class-name tests, after the option lists are built so the code lists still exist. I also add a final else branch that logs the unsupported class. Both leave dataset empty, which gives initUI a single signal to act on. At the end of initUI, after the progress dialog and insets are set up as before, an empty dataset logs a warning and finishes the activity. I do this at the end rather than returning early so progressDialog and the adapter still exist. If anything touches them during the short window before the activity goes away, it behaves as it does today.

I also considered closing the screen from inside setupDataSource. But initUI's own comment fixes the order setupDataSource then setupRecyclerView, and it is cleaner to decide once all setup has run. Showing a toast before finishing would need a message string that does not exist yet, so a log line is enough for what is really a caller mistake.

Two field comments become incomplete and need mending. The comment on KEY_OBJECT_TO_REPORT says a subclass matches no branch; it should now also say that such an object, or a missing one, makes the screen close. The comment on dataset says it stays empty if no branch matches; it should mention the missing object and that initUI then closes the screen. The old comment in sendReportRequest claims the index must be below 3; that is replaced, since the new check states the real bound per kind.

A test should pin down several cases. Tip and list with index 2 show the pick-an-option error, call no service and show no progress dialog. Index 3 and -1 are refused for every kind. A business at index 2 still reaches the portal dialog. A user at index 2 still sends the fake-profile code. A replayed invalid index is cleared from AppPreferences after one refresh. A null or subclassed object closes the screen instead of crashing or showing an empty list.

@@ -94,7 +94,8 @@
     /**
      * Callers put the object under this key. Its concrete class must be exactly Business, User,
      * Tip, WalifList or ImageResourceModel, because every branch compares class names for
-     * equality, so a subclass matches no branch.
+     * equality, so a subclass matches no branch. A missing object, or one that matches no branch,
+     * leaves nothing to report, and the screen closes itself.
      */
     public final static String KEY_OBJECT_TO_REPORT = "OBJECT_TO_REPORT";
     @Extra(KEY_OBJECT_TO_REPORT)
@@ -132,7 +133,7 @@
 
     /**
      * Starts empty and is replaced by one of the option lists in setupDataSource; it stays empty
-     * if the object's class matches no branch.
+     * if the object is missing or its class matches no branch, and initUI then closes the screen.
      */
     List<String> dataset = new ArrayList<>();
 
@@ -175,6 +176,13 @@
         setupRecyclerView();
         setProgressDialog();
         setNotchFriendlyChanges();
+
+        // A missing object, or one of a kind this screen can't report, leaves no reasons to pick
+        // from, so the screen closes instead of showing an empty list with a done action.
+        if (dataset.isEmpty()) {
+            Log.w(TAG, "initUI: nothing to report, closing");
+            finish();
+        }
     }
 
     /**
@@ -217,6 +225,11 @@
         tipOptions = Arrays.asList(getString(R.string.shouldnt_be_on_walif),
                 getString(R.string.uses_offensive_language));
         tipOptionsCode = Arrays.asList(KEY_REPORT_INAPPROPRIATE, KEY_REPORT_OFFENSIVE);
+
+        if (objectToReport == null) {
+            Log.w(TAG, "setupDataSource: no object to report");
+            return;
+        }
 
         // Exact class-name equality decides which options are shown. The same test is repeated in
         // sendReportRequest and reportSent, so all three must agree on the kinds.
@@ -248,7 +261,39 @@
             mainTextTV.setText(String.format(new Locale(WalifUtils.getAppLanguage()), getString(R.string.report_text),
                     getString(R.string.image).toLowerCase()));
             dataset = imageOptions;
-        }
+        } else {
+            Log.w(TAG, "setupDataSource: unsupported object " + objectToReport.getClass().getName());
+        }
+    }
+
+    /**
+     * Returns the reason codes for the kind of objectToReport, in the same order as the shown
+     * dataset, or null if the object is missing or of a kind that can't be reported.
+     */
+    List<String> getReasonCodesForObject() {
+        if (objectToReport == null) return null;
+
+        String className = objectToReport.getClass().getName();
+        if (className.equals(Business.class.getName())) {
+            return businessOptionsCode;
+        } else if (className.equals(User.class.getName())) {
+            return userOptionsCode;
+        } else if (className.equals(Tip.class.getName())) {
+            return tipOptionsCode;
+        } else if (className.equals(WalifList.class.getName())) {
+            return listOptionsCode;
+        } else if (className.equals(ImageResourceModel.class.getName())) {
+            return imageOptionsCode;
+        }
+        return null;
+    }
+
+    /**
+     * True only if the index points at one of the reasons offered for the current kind.
+     */
+    boolean isValidSelectedIndex(int selectedIndex) {
+        List<String> codes = getReasonCodesForObject();
+        return codes != null && selectedIndex >= 0 && selectedIndex < codes.size();
     }
 
     /**
@@ -390,13 +435,23 @@
      * called synchronously and their results are handled inline.
      */
     void sendReportRequest(int selectedIndex) {
-        // This lookup always uses the business codes, and its result is only compared on the
-        // Business path. For example, a business with index 2 gives KEY_BUSINESS_CLAIMED and goes
-        // to the portal dialog. The index must be below 3, the length of this list.
-        String reason = businessOptionsCode.get(selectedIndex);
+        // The index comes from the adapter or is replayed from AppPreferences after login, where it
+        // may be stale or belong to a kind with more reasons. Anything outside the reasons of the
+        // current kind is refused with the pick-an-option error before any lookup.
+        if (!isValidSelectedIndex(selectedIndex)) {
+            Log.w(TAG, "sendReportRequest: invalid index " + selectedIndex);
+            WalifUtils.showNotificationError(getString(R.string.error_pick_option), findViewById(android.R.id.content));
+            return;
+        }
+
+        // Only a business has the claim reason, so the business codes are looked up only for a
+        // Business. For example, a business with index 2 gives KEY_BUSINESS_CLAIMED and goes to the
+        // portal dialog.
+        boolean isBusiness = objectToReport.getClass().getName().equals(Business.class.getName());
+        String reason = isBusiness ? businessOptionsCode.get(selectedIndex) : null;
 
         // An owner claiming a business is sent to the portal instead of filing a report
-        if ((objectToReport.getClass().getName().equals(Business.class.getName())) && reason.equals(KEY_BUSINESS_CLAIMED)) {
+        if (isBusiness && KEY_BUSINESS_CLAIMED.equals(reason)) {
             // Nothing is sent on this path; the dialog offers to open the business page on the
             // site instead.
             dismissProgressDialog();
